A network snapshot says whether the device is connected and over which type of network, but not whether traffic there costs the user money. A phone hotspot looks exactly like home Wi-Fi, and mobile data abroad looks like mobile data at home, so a player cannot decide whether to warn before streaming video. Snapshots should record whether the active network is metered and whether it is roaming, and answer how costly it is to use. Snapshots that differ only in this should no longer be equal. With no network, nothing counts as costly. Existing fields and defaults stay as they are.

The snapshot carries four facts today: state, type, availability and type name. That is enough to answer whether there is a network and which kind it is, and the callers ask just that: the page player compares type with the last one and with TYPE_WIFI, and others compare state with CONNECTED. What it cannot answer is the question a video player has to ask next, which is whether streaming over this network spends the user's data allowance.

It is tempting to read cost from type, treating Wi-Fi as free and mobile as paid. That fails in both directions. A tablet connected to a phone's hotspot reports Wi-Fi while every byte comes off a mobile plan, and an unlimited mobile plan may be reported as unmetered. Roaming is a further case: the type is still mobile, but the price can be far higher. The platform already knows these things. ConnectivityManager answers isActiveNetworkMetered, and NetworkInfo answers isRoaming. The snapshot simply never asks.

A concrete case shows the loss. On home Wi-Fi, fromInfo produces CONNECTED, type 1, available true and a type name such as "WIFI". On a phone's hotspot it produces the same four values. The two snapshots are equal under the present equals, and nothing a caller can read tells them apart. With the new fields the first has metered false and the second, provided the system flags the hotspot, has metered true. The cost query gives UNMETERED for one and METERED for the other, and isCostly gives false and true.

I want the raw facts as public fields, because that is how the class exposes everything else, and one derived answer on top. Two booleans alone would leave each caller to combine them with state, and it is easy to forget that a disconnected network is neither free nor paid. So DataCost has four values: NONE for not connected, then UNMETERED, METERED and ROAMING. isCostly reduces that to the yes or no that most playback decisions need.

The cost is computed on each call and not stored in the constructor. The fields are public and not final, so a caller may change state or metered after the snapshot is built, and a stored cost would then contradict them. Computing it takes a couple of comparisons, so there is nothing worth saving.

Order matters inside getDataCost. State comes first: anything other than CONNECTED gives NONE, including CONNECTING, because no traffic is flowing yet. Roaming comes before metered, since a roaming network is normally metered too and the more expensive label is the useful one. For example, CONNECTED with metered true and roaming true gives ROAMING, and the same flags with DISCONNECTED give NONE and isCostly false.

The metered flag comes from the manager and not from NetworkInfo, so fromInfo needs it passed in. The call belongs in fromManager, inside the branch where the active info is already known to be present. I prefer that to handing the whole manager to fromInfo, which would then mix querying the service with copying values. The signature of fromManager stays as it is, since it is protected and code in the same package may call it; fromInfo is private and free to change.

There is a small gap between reading the active info and asking whether the active network is metered. If the device switches networks in that moment, the flag may describe the newer network. I accept this. The platform offers no single call in this API that returns both, and a switch probably brings a fresh snapshot through the observers anyway. I do not think retrying or comparing infos is worth the complexity.

Both new builder defaults are false. The default snapshot stands for no network, DISCONNECTED with type -1, and there is no traffic to charge for. It also means that code using the public Builder without the new setters gets a snapshot that says unmetered even if it sets a mobile type. Guessing metered from type inside the builder would bring back the very assumption I am trying to remove, so an explicit setter is the honest choice.

Equality needs a decision. The header states that equals covers every field, so that equal snapshots describe the same network state. If the new flags were left out, a move from home Wi-Fi to a hotspot would yield two equal snapshots, and any observer that drops equal neighbours would swallow the one change this work is about. So equals compares both flags and hashCode folds them in after the type name.

The hash stays consistent with that. For two otherwise identical snapshots, the two extra steps with multiplier 31 add 31 when only metered is set and 1 when only roaming is set, so the four combinations give four distinct values. The existing comment says that only available adds 1 or 0, so it has to mention the new flags as well. The header likewise speaks of four builder defaults and four fields, and both counts become wrong.

The visible consequence for callers is that snapshots equal today may differ tomorrow. NetworkActivity and NetworkFragment both feed streams from NetworkStatus.from, and if they filter repeats they may now deliver an extra event when only the cost changes. A handler that only tests state against CONNECTED should be unmoved by that. The page player's check on a repeated type still has to be read with an extra event in mind, because it probably governs resuming playback.

On platform requirements, isActiveNetworkMetered has existed since API level 16 and relies on the same network state permission as getActiveNetworkInfo, which is already called. The app's minimum level is probably above that, though it should be confirmed. isRoaming has been part of NetworkInfo from the start. It is deprecated in newer releases, as is the rest of NetworkInfo, so using it here adds no new kind of debt.

Tests can go through fromManager with a mocked manager. They should pin that a connected Wi-Fi info with a metered answer yields METERED and is costly, that the same info with an unmetered answer yields UNMETERED, and that roaming wins over metered. They should also check that a missing manager and a missing active info both give a snapshot equal to the default, with cost NONE. Finally, a pair differing only in metered and a pair differing only in roaming should be unequal, and changing state on a built snapshot should change its reported cost.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the active network taken from ConnectivityManager: state, type, availability and
- * type name. from queries the system service. When the service or the active network info is
- * missing, it falls back to the default snapshot (DISCONNECTED, type -1, not available, "NONE");
- * otherwise fromInfo overwrites all four builder defaults. equals and hashCode cover all four
- * fields, so two snapshots are equal when they describe the same network state.
+ * type name, and whether its traffic is metered or roaming. from queries the system service. When
+ * the service or the active network info is missing, it falls back to the default snapshot
+ * (DISCONNECTED, type -1, not available, "NONE", neither metered nor roaming); otherwise fromInfo
+ * overwrites all six builder defaults. equals and hashCode cover all six fields, so two snapshots
+ * are equal when they describe the same network state at the same cost.
  */
 package app.common;
 
@@ -24,6 +25,34 @@
     public boolean available;
 
     public String typeName;
+
+    /**
+     * Whether the system reports the active network as metered. This does not follow from type:
+     * a Wi-Fi hotspot that shares a mobile plan can be metered too.
+     */
+    public boolean metered;
+
+    public boolean roaming;
+
+    /**
+     * What traffic on a network costs the user, from cheapest to dearest.
+     */
+    public enum DataCost {
+
+        /**
+         * Not connected, so there is no traffic to pay for.
+         */
+        NONE,
+
+        UNMETERED,
+
+        METERED,
+
+        /**
+         * Takes precedence over METERED, as a roaming network is usually metered as well.
+         */
+        ROAMING
+    }
 
     public static NetworkStatus getDefault() {
         return newBuilder().build();
@@ -45,19 +74,21 @@
         if (connectivityManager != null) {
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             if (netInfo != null) {
-                return fromInfo(netInfo);
+                return fromInfo(netInfo, connectivityManager.isActiveNetworkMetered());
             }
             return getDefault();
         }
         return getDefault();
     }
 
-    private static NetworkStatus fromInfo(NetworkInfo netInfo) {
+    private static NetworkStatus fromInfo(NetworkInfo netInfo, boolean metered) {
         Builder builder = new Builder();
         builder.setState(netInfo.getState())
                .setType(netInfo.getType())
                .setAvailable(netInfo.isAvailable())
-               .setTypeName(netInfo.getTypeName());
+               .setTypeName(netInfo.getTypeName())
+               .setMetered(metered)
+               .setRoaming(netInfo.isRoaming());
         return builder.build();
     }
 
@@ -66,10 +97,33 @@
         this.type = builder.type;
         this.available = builder.available;
         this.typeName = builder.typeName;
+        this.metered = builder.metered;
+        this.roaming = builder.roaming;
     }
 
     private NetworkStatus() {
         this(newBuilder());
+    }
+
+    /**
+     * Worked out from the fields on every call, so it follows later changes to them.
+     */
+    public DataCost getDataCost() {
+        if (state != NetworkInfo.State.CONNECTED) {
+            return DataCost.NONE;
+        }
+        if (roaming) {
+            return DataCost.ROAMING;
+        }
+        return metered ? DataCost.METERED : DataCost.UNMETERED;
+    }
+
+    /**
+     * True when the network is connected and its traffic is likely to cost the user money.
+     */
+    public boolean isCostly() {
+        DataCost cost = getDataCost();
+        return cost == DataCost.METERED || cost == DataCost.ROAMING;
     }
 
     private static Builder newBuilder() {
@@ -85,6 +139,8 @@
 
         if (type != that.type) return false;
         if (available != that.available) return false;
+        if (metered != that.metered) return false;
+        if (roaming != that.roaming) return false;
         if (state != that.state) return false;
         // state and typeName are dereferenced here and in hashCode, so both are expected to be
         // non-null, as the builder defaults are.
@@ -94,10 +150,12 @@
     @Override
     public int hashCode() {
         int result = state.hashCode();
-        // Standard fold with multiplier 31; available adds 1 or 0.
+        // Standard fold with multiplier 31; available, metered and roaming each add 1 or 0.
         result = 31 * result + type;
         result = 31 * result + (available ? 1 : 0);
         result = 31 * result + typeName.hashCode();
+        result = 31 * result + (metered ? 1 : 0);
+        result = 31 * result + (roaming ? 1 : 0);
         return result;
     }
 
@@ -115,6 +173,13 @@
 
         private String typeName = "NONE";
 
+        /**
+         * Not derived from type; a caller that builds a metered network has to say so.
+         */
+        private boolean metered = false;
+
+        private boolean roaming = false;
+
         public Builder setState(NetworkInfo.State state) {
             this.state = state;
             return this;
@@ -135,6 +200,16 @@
             return this;
         }
 
+        public Builder setMetered(boolean metered) {
+            this.metered = metered;
+            return this;
+        }
+
+        public Builder setRoaming(boolean roaming) {
+            this.roaming = roaming;
+            return this;
+        }
+
         public NetworkStatus build() {
             return new NetworkStatus(this);
         }
